The device-registration and remember-me calls that follow a successful PIN check hand their replies to logging-only callbacks, so nothing in the app can learn how they ended. The login screen cannot tell whether the device was actually remembered or registered. It cannot retry either call or tell the user that the next sign-in will ask for a PIN again. Each of the two calls should report its outcome: whether it succeeded, and the HTTP status, or the fact that no reply arrived. The report must stay off the login event channel, whose observers must keep seeing exactly what they see today.

Today the view model runs three network calls. Only the PIN verification call talks back to its observers: it posts pairs of a LoginResultCode and an optional FullTokenSession on getEventLiveData(). The two follow-up calls, executeDeviceRegistration and executeRememberMe, enqueue a DeviceRegistrationCallback and a RememberMeCallback. The header comment says plainly that those callbacks only log and that nothing is posted. The login activity fires both calls with the full token it has just received. It has no way to find out afterwards whether the server accepted them, because the outcome ends in the log. That is the gap: a feature the user opted into ("remember this device") can fail silently.

I want each follow-up call to produce an observable result, and I want that result kept apart from the event channel. The event channel carries LoginResultCode values, and its observers react to FULL_APP_ACCESS, NETWORK_ISSUE and UNKNOWN_ISSUE as login outcomes. Reusing those codes for remember-me would make a failed remember-me call look like a failed login. It could also knock the user back out of a session that is perfectly valid. So the follow-up outcomes get their own LiveData, and getEventLiveData() sees no new values at all.

The two existing callbacks probably do useful logging, and other code may rely on them, so I do not replace them. Instead I wrap them. A private inner FollowUpReportingCallback implements okhttp3's Callback, holds the step it reports for and the original callback, and passes onFailure and onResponse straight to that callback first. Only after the delegate returns does it post the outcome. The response code is a plain field on the Response, and isSuccessful() is computed from that code alone. They stay readable even after the delegate has consumed or closed the body, so the order is safe and the existing log output stays exactly as it is. The alternative the code suggests is to write an inline anonymous Callback the way executePinVerification does. That would drop whatever the two named callbacks do today, which I do not want to change.

The delegate may throw. onResponse declares IOException, and reading a body can fail. I put the post in a finally block so the outcome is still reported, and the exception propagates unchanged to OkHttp as it does now. A throwing delegate after a 200 therefore still reports success with code 200. That is correct, because the server did accept the call; the failure was only in local logging.

The reported value is a small nested FollowUpResult with the step, a succeeded flag and the response code. A transport failure has no response, so it carries NO_RESPONSE_CODE, which is -1 and can never clash with an HTTP status. It always counts as not succeeded. Success means response.isSuccessful(), so any 2xx counts, not just 200. Registration endpoints often answer 201 or 204, and the PIN-only rule of treating exactly 200 as success does not fit these calls. The step is a nested FollowUpStep enum with DEVICE_REGISTRATION and REMEMBER_ME.

One subtlety decides the shape of the storage. MutableLiveData.postValue coalesces: if two posts happen before the main thread dispatches, observers only see the last one. The activity starts remember-me and device registration back to back with the same token, so both replies can easily land within one frame. With a single shared channel, one outcome would vanish. I therefore keep one MutableLiveData per step, deviceRegistrationLiveData and rememberMeLiveData, and pick between them with a private followUpChannel(step). The public accessor is getFollowUpLiveData(FollowUpStep), which returns the read-only LiveData type, so callers cannot post fake outcomes. Within one step, a repeated call still replaces the earlier outcome. That is the behaviour I want, since only the latest attempt matters.

Posting uses postValue rather than setValue because OkHttp invokes callbacks on its dispatcher threads, just as the existing PIN callback does with getEventLiveData().postValue. Both channels start empty, so an observer that attaches before either call has finished gets nothing rather than a fake default.

Here is a concrete case. The remember-me request comes back with 500. Today RememberMeCallback logs it and nothing else happens. Afterwards the same logging runs, and then the remember-me channel holds a FollowUpResult with step REMEMBER_ME, succeeded false and responseCode 500. The device-registration channel is untouched. A second case: device registration fails with an IOException before any reply. Today only the log sees it. Afterwards DeviceRegistrationCallback.onFailure still runs first, and the device-registration channel then holds DEVICE_REGISTRATION, false, -1. A 201 on device registration yields DEVICE_REGISTRATION, true, 201.

Caller compatibility holds. executeDeviceRegistration and executeRememberMe keep their names and their single Request parameter, so the activity's calls compile and behave as before. The test constructs the view model with the no-argument constructor and only drives executePinVerification. The new fields are plain initialisers, so that constructor still works. The PIN verification path, handleVerifyResponse, handleVerifySuccess and the factory are untouched apart from the new nested declarations placed next to them.

Several comments would become false and need mending. The header comment says the follow-up calls post nothing, and the comment in executeRememberMe says the result is only logged. Both get rewritten to describe the separate follow-up channel while keeping the promise that the event channel gets nothing from these calls. The comment in executeDeviceRegistration already speaks only of the event channel, but I extend it so the reader knows where the outcome now goes.

The new types need two imports, androidx.lifecycle.LiveData and MutableLiveData. They come from the same lifecycle library the file already uses for ViewModelProvider, and getEventLiveData() almost certainly returns one of them already. No protocol or stored format changes: the requests are still built by the caller and sent unchanged. Only what happens after the reply is extended.

A test should pin down several things. Each step posts to its own channel and never to the other or to the event channel. A non-2xx status such as 500 gives succeeded false with that exact code. A 2xx other than 200 counts as success. A transport failure gives -1. It should also enqueue both calls against a server that answers immediately and check that both channels end up populated, because coalescing is the behaviour that would break if the two steps ever shared one LiveData. Finally, it should confirm that a delegate throwing from onResponse still leaves an outcome behind.

@@ -2,8 +2,10 @@
  * Runs the PIN verification step of login and two follow-up calls. A verification reply of 200 is
  * parsed into a user id, token and expiry, which are posted as a FullTokenSession with
  * FULL_APP_ACCESS; 401 or 403 go through the base error-body parser; other codes and transport
- * failures post fixed codes. The device-registration and remember-me calls hand their results to
- * logging-only callbacks and post nothing.
+ * failures post fixed codes. The device-registration and remember-me calls still hand their
+ * results to their logging callbacks first; each then reports its outcome (the step, whether it
+ * succeeded and the response code) on its own follow-up channel. Neither posts on the event
+ * channel.
  */
 package app.quarenia;
 
@@ -18,6 +20,8 @@
 import app.auth.LoginResultCode;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridaren.wmodels.NeededByLogin.NeedbyLoginWModelFactoryUtil.TwoFaVerifyResponse;
@@ -34,6 +38,23 @@
 
 public final class PinVerificationViewModel extends NetworkViewModel {
     /**
+     * Outcomes of the follow-up calls, one channel per step. They are kept apart because the two
+     * calls are usually started together, and postValue on a shared channel could drop one of
+     * the outcomes. Each channel stays empty until its call has ended.
+     */
+    private final MutableLiveData<FollowUpResult> deviceRegistrationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FollowUpResult> rememberMeLiveData = new MutableLiveData<>();
+
+    public final LiveData<FollowUpResult> getFollowUpLiveData(FollowUpStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return followUpChannel(step);
+    }
+
+    private MutableLiveData<FollowUpResult> followUpChannel(FollowUpStep step) {
+        return step == FollowUpStep.DEVICE_REGISTRATION ? deviceRegistrationLiveData : rememberMeLiveData;
+    }
+
+    /**
      * One shared factory; the constructor taking a marker just delegates to the private one.
      */
     public static final PinVerificationViewModelFactory FACTORY = new PinVerificationViewModelFactory(null);
@@ -51,6 +72,45 @@
             // ViewModelProvider keeps one instance per activity, so repeated calls with the same
             // activity return the same view model.
             return (PinVerificationViewModel) new ViewModelProvider(mainActivity).get(PinVerificationViewModel.class);
+        }
+    }
+
+    /**
+     * The follow-up calls made once a full session exists.
+     */
+    public enum FollowUpStep {
+        DEVICE_REGISTRATION,
+        REMEMBER_ME
+    }
+
+    /**
+     * How one follow-up call ended. Any 2xx reply counts as succeeded. A transport failure has no
+     * response, so its code is NO_RESPONSE_CODE and it never counts as succeeded.
+     */
+    public static final class FollowUpResult {
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final FollowUpStep step;
+        private final boolean succeeded;
+        private final int responseCode;
+
+        public FollowUpResult(FollowUpStep step, boolean succeeded, int responseCode) {
+            Intrinsics.checkNotNullParameter(step, "step");
+            this.step = step;
+            this.succeeded = succeeded;
+            this.responseCode = responseCode;
+        }
+
+        public final FollowUpStep getStep() {
+            return step;
+        }
+
+        public final boolean getSucceeded() {
+            return succeeded;
+        }
+
+        public final int getResponseCode() {
+            return responseCode;
         }
     }
 
@@ -72,6 +132,44 @@
         getEventLiveData().postValue(new Pair(LoginResultCode.FULL_APP_ACCESS, fullSession));
     }
 
+    /**
+     * Lets the existing logging callback handle a follow-up call first, then reports how the call
+     * ended on the channel for its step. The outcome is posted even when the logging callback
+     * throws, and the exception is passed on unchanged.
+     */
+    private final class FollowUpReportingCallback implements Callback {
+        private final FollowUpStep step;
+        private final Callback loggingCallback;
+
+        FollowUpReportingCallback(FollowUpStep step, Callback loggingCallback) {
+            this.step = step;
+            this.loggingCallback = loggingCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(e, "e");
+            try {
+                loggingCallback.onFailure(call, e);
+            } finally {
+                followUpChannel(step).postValue(new FollowUpResult(step, false, FollowUpResult.NO_RESPONSE_CODE));
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            try {
+                loggingCallback.onResponse(call, response);
+            } finally {
+                // Code and success flag stay readable after the body has been consumed.
+                followUpChannel(step).postValue(new FollowUpResult(step, response.isSuccessful(), response.code()));
+            }
+        }
+    }
+
     // Static entry point to the private response handler
     public static final void handleVerifySuccess(PinVerificationViewModel viewModel, String responseBody) {
         // Lets the anonymous callback below reach the private handler through the instance it is
@@ -82,7 +180,8 @@
     public final void executeDeviceRegistration(Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // No outcome of this call reaches the event channel; see the callback for what is logged.
-        getHttpClient().newCall(request).enqueue(new DeviceRegistrationCallback());
+        // The outcome is reported on the DEVICE_REGISTRATION follow-up channel instead.
+        getHttpClient().newCall(request).enqueue(new FollowUpReportingCallback(FollowUpStep.DEVICE_REGISTRATION, new DeviceRegistrationCallback()));
     }
 
     public final void executePinVerification(Request request) {
@@ -129,7 +228,8 @@
 
     public final void executeRememberMe(Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // As with device registration, the result is only logged.
-        getHttpClient().newCall(request).enqueue(new RememberMeCallback());
+        // As with device registration, the result is logged and then reported on the follow-up
+        // channel for its step, never on the event channel.
+        getHttpClient().newCall(request).enqueue(new FollowUpReportingCallback(FollowUpStep.REMEMBER_ME, new RememberMeCallback()));
     }
 }
